When a player logs out or the connection drops, the client context keeps the previous session's state: pseudo, room id, duel id, censure list and the "game in progress" flag. Each caller clears the one or two fields it cares about, so a new login can start with stale values. A non-null room id, for example, still makes the player look busy. I want one call on the context that brings the session back to its initial state. It should keep the server clients by default, with an option to drop them as well. Application-level state, such as the shutdown flag, must not be touched.

Contexte is a singleton that holds everything the client knows about the current player. Part of that is connection plumbing: the two Client references and the shutdown flag. The rest is session data: pseudo, room id, duel id, the game-in-progress flag, the authenticated-and-connected flag and the censure list. The private constructor sets all of it to null or false. After that, only individual setters change the values. There is no operation that brings the session part back to where it started.

That gap matters because of how the rest of the client uses these fields. The logout action sets the authenticated flag to false. The broken-connection action sets the game-in-progress flag to false. The duel and room handlers null their own ids. Each caller resets the field it thinks about, and probably nothing resets all of them together.

The comment in setSalleId says that ActionsJoueurHelper treats a non-null room or duel id as a game in progress. The pseudo is also compared with equals in several views and handlers. So leftovers change behaviour after a reconnect.

Take a player logged in as "alice", sitting in room "s1" with a game running. Today a logout turns isAuthentifieEtConnecte() to false. But getSalleId() still returns "s1", getPseudo() still returns "alice", and isPartieEnCours() is probably still true unless some other path cleared it. If "bob" then logs in on the same client, the helper sees a room id and thinks a game is in progress before bob has joined anything. With the new method called on logout, the same sequence leaves getSalleId(), getDuelId() and getPseudo() returning null. isPartieEnCours() and isAuthentifieEtConnecte() return false and getListeCensure() returns null, exactly as right after construction.

I add reinitialiserSession(boolean pOublierClients), plus a no-argument form that passes false. The session fields are cleared in both cases. The two Client references are dropped only when the flag is true. The default keeps them because ConnexionWizard reads the existing Client from the context, which probably means a reconnect reuses it. A user who only logs out should not lose it.

A full teardown does want the references gone. DemanderMajAction checks getClientPourMaj() against null before asking for an update, so clearing the update client cleanly disables that path. I assign null to the references and nothing more. The context never opened those connections, so closing them is not its job.

The shutdown flag, mFermetureEnCours, is left alone. It describes the application, not the player's session, and clearing it in the middle of a shutdown would be wrong.

One option the code suggests is to make the constructor call the new method, so the initial state is defined in one place. I keep the constructor as it is. Resetting the game-in-progress flag properly means going through setPartieEnCours, which enables or disables the save button through ApplicationActionBarAdvisor.getInstance(). The SINGLETON field is built during class initialisation, before any workbench window exists, so that call would most likely fail there. The constructor therefore keeps its direct field assignments. I extend its comment to say that the reset restores the same state for the session fields, and why the constructor does not use it.

Another option is to leave each caller to chain the existing setters. That is how things stand today, and it is the source of the drift. Every new session field would have to be remembered in several actions. Keeping the list in one method next to the fields makes it hard to forget one.

The game-in-progress flag is the only field with a side effect. Going through setPartieEnCours(false) keeps the save button in step with the flag, which matters after a logout: the button should not stay enabled with no game. During shutdown the action bar may already be disposed, so when mFermetureEnCours is true I write mPartieEnCours directly and leave the button alone. The broken-connection action already calls setPartieEnCours(false), so calling it outside shutdown is no riskier than what runs today.

The other session fields are written directly rather than through their setters. setSalleId and setDuelId only add a debug log, and the reset logs once on its own with the flag value. The censure list reference is simply dropped. The caller's list is not cleared, because setListeCensure stores the caller's list as given and clearing it would reach into the caller's object.

Several comments must stay accurate. The mListeCensure field says it is null until setListeCensure is called; it is now also null after a reset. The mPseudo field gains a note that it is null before authentication and after a reset. The comment in setSalleId already explains what null means, and I add that the reset also clears it. The comment in setAuthentifieEtConnecte says to set the flag true only once both steps succeed; I add that the reset sets it back to false. The class javadoc gains a sentence that the session part can be reset on logout.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, and the new methods only run when someone calls them. Wiring them into the logout and broken-connection actions is separate work in those classes. Until then the context behaves exactly as before.

For a test, set a pseudo, room id, duel id, censure list and the authenticated flag, and set the shutdown flag first so the action bar is not touched. Then call the no-argument reset. Check that every session getter returns null or false, that both clients are still the same instances, and that isFermetureEnCours() is still true. A second case calls the reset with true and checks that getClient() and getClientPourMaj() return null. Because the context is a singleton, the test should end by resetting with true and clearing the shutdown flag, so later tests start clean.

@@ -12,6 +12,10 @@
  * <ul>
  * <li>Une référence sur le {@link Client} pour communiquer avec le serveur.</li>
  * </ul>
+ * <p>
+ * La partie liée à la session du joueur peut être remise à zéro en une fois par
+ * {@link #reinitialiserSession()}, par exemple lors d'une déconnexion.
+ * </p>
  * 
  */
 public class Contexte {
@@ -28,7 +32,7 @@
 	/** Le client dédié aux communcations pour la mise à jour. */
 	private Client mClientPourMaj;
 
-	/** Le pseudo du joueur. */
+	/** Le pseudo du joueur (null avant l'authentification et après reinitialiserSession). */
 	private String mPseudo;
 
 	/** L'id de la salle courante (null si pas de salle). */
@@ -49,7 +53,7 @@
 	private boolean mAuthentifieEtConnecte;
 
 	/**
-	 * Null until setListeCensure is called.
+	 * Null until setListeCensure is called, and again after reinitialiserSession.
 	 */
 	private List<String> mListeCensure;
 
@@ -59,6 +63,9 @@
 	private Contexte() {
 		// Every field starts empty. getPseudo returns null until setPseudo, and callers that call
 		// equals on it need it set first.
+		// reinitialiserSession brings the session fields back to this state. It is not called
+		// here because setPartieEnCours touches the action bar, which does not exist yet when
+		// the singleton is created.
 		mClient = null;
 		mClientPourMaj = null;
 		mPseudo = null;
@@ -125,7 +132,7 @@
 		}
 
 		// Null means no room. ActionsJoueurHelper treats a non-null room or duel id as a game in
-		// progress.
+		// progress. reinitialiserSession also sets it back to null.
 		this.mSalleId = pSalleId;
 
 	}
@@ -199,8 +206,56 @@
 	 */
 	public void setAuthentifieEtConnecte(boolean pConnecte) {
 		// One flag covers both states. Set it true only once authentication and connection have
-		// both succeeded.
+		// both succeeded. reinitialiserSession sets it back to false.
 		mAuthentifieEtConnecte = pConnecte;
 	}
 
+	/**
+	 * Remet à zéro l'état lié à la session du joueur : pseudo, salle, duel, partie en cours,
+	 * authentification et liste de censure. Les {@link Client} sont conservés.
+	 * <p>
+	 * A appeler lors d'une déconnexion ou d'une rupture de connexion, pour qu'une nouvelle
+	 * connexion ne reparte pas avec l'état de la précédente.
+	 * </p>
+	 */
+	public void reinitialiserSession() {
+		reinitialiserSession(false);
+	}
+
+	/**
+	 * Remet à zéro l'état lié à la session du joueur : pseudo, salle, duel, partie en cours,
+	 * authentification et liste de censure. Le flag de fermeture en cours n'est pas modifié.
+	 * 
+	 * @param pOublierClients
+	 *            VRAI pour oublier aussi le {@link Client} et le client pour la mise à jour.
+	 *            FAUX pour les conserver.
+	 */
+	public void reinitialiserSession(boolean pOublierClients) {
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("reinitialiserSession " + pOublierClients);
+		}
+
+		mPseudo = null;
+		mSalleId = null;
+		mDuelId = null;
+		mAuthentifieEtConnecte = false;
+
+		// On oublie la référence sans vider la liste, qui appartient à l'appelant.
+		mListeCensure = null;
+
+		if (mFermetureEnCours) {
+			// Pendant la fermeture, la barre d'actions peut déjà avoir disparu : on ne touche pas
+			// au bouton Sauvegarder.
+			mPartieEnCours = false;
+		} else {
+			setPartieEnCours(false);
+		}
+
+		if (pOublierClients) {
+			mClient = null;
+			mClientPourMaj = null;
+		}
+	}
+
 }
